When newer records are merged into an old Capoeira, virtual mutations are copied only into repair infos that still have a matching counterpart. If the new records no longer contain that part, or list it with another repair method, the virtual mutations of the old repair info vanish and the caller gets no hint. Since that data never comes from the records, it cannot be recovered later. Callers should be able to learn which virtual mutations a merge left behind and where they sat, and whether the records had changed at all. The existing merge call must keep returning what it returns today.

The merge rebuilds the structure from the new records and then supplements it with what only the old Capoeira knows. For classic parts it walks the parts of the rebuilt structure and hands each one to mergeClassicRepairPart, which copies the virtual mutations of the matching old repair infos. Virtual parts are deep-copied afterwards from the old structure.

The gap comes from the direction of that walk. It starts from the new classic parts, so an old repair info is only ever considered when something in the new structure asks for it. An old info without a counterpart is never looked at, and its virtual mutations are neither copied nor mentioned. The method returns a plain Capoeira, so there is also no channel through which such a loss could reach the caller.

Matching means the same guide number and the same repair method. There are therefore two ordinary ways to lose data: the part disappears from the new records, or the part stays but is now handled with a different repair method. The second is easier to overlook, because the part is still present in the result.

One answer would be to rescue the data, for example by copying the old classic part into the new structure or by attaching its mutations to another repair info of the same part. I decide against both. The first brings back a repair that the new records no longer contain, and the second guesses that a mutation made for one repair method also makes sense for another. Only the caller can judge that, so the merge should report the loss and not invent a repair.

Throwing an exception is no better. Records that drop a part are legitimate input, and callers who accept the loss today would suddenly fail. So mergeNewRecords keeps its signature and its return value, and a second method, mergeNewRecordsWithResult, does the work and returns the structure together with the findings. The old method simply unwraps the Capoeira from that result, which leaves one implementation of the merge and not two that could drift apart.

I also consider a list passed in by the caller and filled during the merge. That leaves open what happens when the same list is used twice, or when it is null. A returned MergeResult with final fields has neither question, and it has room for the flag that says whether the records changed.

To find what is left behind, I could repeat the match in the other direction and look up each old info in the new structure. That is not quite the same question. If the old structure holds two infos with the same guide number and method, a lookup probably yields only one of them during the merge, while the reverse check would find a counterpart for both and call the second one safe. Recording what is really copied, at the point where it is copied, avoids this.

That record is a set of the old mutations, compared by identity. Two mutations with equal content in different places of the old structure are still two separate pieces of data, and an ordinary hash set might treat one as the other if the class defines equality by content. Collections.newSetFromMap over an IdentityHashMap gives exactly the comparison I need from the standard library.

Take an old Capoeira with a classic part for guide number 1481 whose repair info has two virtual mutations, and another for guide number 283 whose repair info has one. The new records contain only 1481, with the same repair method. Today the merge returns a structure in which 1481 has its two copies, and nothing says that the mutation of 283 is gone. With the new method the structure is built in the same way, isRecordsChanged gives true, and getDroppedMutations has one entry that leads to the old part 283, its repair info and the mutation itself.

Now take the same old Capoeira with records whose CRC32 equals the stored value. The present code sets update to false and returns inOldStructure itself. In the new method the result holds that same object, isRecordsChanged gives false and the list is empty, because nothing was rebuilt and nothing could get lost. The search for dropped mutations therefore belongs inside the update branch. Run outside it, with nothing recorded as copied, it would wrongly report every virtual mutation of the old structure.

If two new repair infos match the same old one, each receives its own copies, as before. The set simply sees the same old mutations twice, and they count as carried. Mutations that are not virtual are never reported, since they are expected to come from the new records. Old infos without a mutation set are skipped in the search, so a sparse old structure causes no trouble there.

An entry refers to the objects of the old structure and not to copies. The caller still holds that structure, and with the real part and repair info it can read the guide number, the repair method or anything else needed for a message. Copying would only cut those links. The list itself is unmodifiable, so a result cannot be altered by whoever receives it, and its order follows the old repair part list.

The remaining adjustments are small. mergeClassicRepairPart takes the set as an additional parameter, which is harmless because the method is private, and its description now states the matching rule and the recording. The remark about unchanged records has to speak of the result, as the method around it no longer returns the structure directly. The conversion service I know of uses only toXRecords and toCapoeira, so it is not affected by any of this.

Tests should pin down the vanished part and the changed repair method separately, each with one expected entry whose part, repair info and mutation are the very instances from the old structure. A full match should give an empty list with the changed flag set, and matching CRC32 values should give the same old instance with the flag cleared. A further case should run both methods on the same input and compare the virtual mutations and virtual parts they deliver, so that the existing call stays as it is. Two old infos that share guide number and method are worth a case as well, since that is where the identity comparison matters; whether validation permits such a structure still has to be checked.

@@ -22,7 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -222,9 +227,28 @@
      * @param inNewSettings The settings used for the conversion of modern X/G Records.
      * @param inOldStructure The old Capoeira used for merge.
      * @return A new Capoeira structure which obtains all data mergeing modern records and old Capoeira
+     * @see #mergeNewRecordsWithResult(String, ToCapoeiraSettings, Capoeira)
      */
     public Capoeira mergeNewRecords(String inNewRecords, ToCapoeiraSettings inNewSettings,Capoeira inOldStructure)
     {
+        return this.mergeNewRecordsWithResult(inNewRecords, inNewSettings, inOldStructure).getCapoeira();
+    }
+
+    /**
+     * Does the same merge as mergeNewRecords, but also tells which virtual mutations of the
+     * old Capoeira found no matching repair info in the new records and were left behind.
+     * @param inNewRecords The modern X/G Records.
+     * @param inNewSettings The settings used for the conversion of modern X/G Records.
+     * @param inOldStructure The old Capoeira used for merge.
+     * @return The merged Capoeira together with the virtual mutations that were not carried over
+     */
+    public MergeResult mergeNewRecordsWithResult(String inNewRecords, ToCapoeiraSettings inNewSettings,
+            Capoeira inOldStructure)
+    {
+        // Compared by identity: equal mutations at two places of the old structure are two mutations.
+        Set<CapoeiraMutation<?>> carriedMutations = Collections.newSetFromMap(
+                new IdentityHashMap<CapoeiraMutation<?>, Boolean>());
+        List<DroppedMutation> droppedMutations = new ArrayList<DroppedMutation>();
         boolean update = true;
         Capoeira outStructure = inOldStructure;
         // The same string feeds both managers.
@@ -237,7 +261,7 @@
         if (oldCRC32 != null
             && oldCRC32.longValue() == this.calculateCRC32(xManager, gManager))
         {
-            // Unchanged records return inOldStructure itself, not a copy.
+            // For unchanged records the result holds inOldStructure itself, not a copy.
             update = false;
         }
 
@@ -252,7 +276,7 @@
             {
                 if (p instanceof ClassicRepairPart)
                 {
-                    this.mergeClassicRepairPart(inOldStructure, p);
+                    this.mergeClassicRepairPart(inOldStructure, p, carriedMutations);
                 }
             }
 
@@ -268,9 +292,11 @@
                 }
             }
 
-        }
-
-        return outStructure;
+            // Only a rebuilt structure can lose mutations, so the search stays in this branch.
+            droppedMutations = this.findDroppedMutations(inOldStructure, carriedMutations);
+        }
+
+        return new MergeResult(outStructure, update, droppedMutations);
 
     }
 
@@ -278,9 +304,47 @@
 
 
     /**
-     * Copies the virtual mutations of the matching old repair infos into the repair infos of the new part.
-     */
-    private void mergeClassicRepairPart(Capoeira inOldStructure, RepairPart p)
+     * Finds the virtual mutations of the old classic parts which were not carried over,
+     * in the order of the old repair part list.
+     */
+    private List<DroppedMutation> findDroppedMutations(Capoeira inOldStructure,
+            Set<CapoeiraMutation<?>> inCarriedMutations)
+    {
+        List<DroppedMutation> outDropped = new ArrayList<DroppedMutation>();
+
+        for (RepairPart p : inOldStructure.gimmeRepairData().getRepairPartList())
+        {
+            if (p instanceof ClassicRepairPart)
+            {
+                ClassicRepairPart<?, ?> oldPart = (ClassicRepairPart<?, ?>) p;
+                for (Object info : oldPart.gimmeRepairInfoList())
+                {
+                    ClassicRepairInfo oldInfo = (ClassicRepairInfo) info;
+                    if (oldInfo.getMutationSet() == null)
+                    {
+                        continue;
+                    }
+
+                    for (CapoeiraMutation<?> m : oldInfo.getMutationSet())
+                    {
+                        if (m instanceof VirtualMutation && inCarriedMutations.contains(m) == false)
+                        {
+                            outDropped.add(new DroppedMutation(oldPart, oldInfo, m));
+                        }
+                    }
+                }
+            }
+        }
+
+        return outDropped;
+    }
+
+    /**
+     * Copies the virtual mutations of the matching old repair infos (same guide number and repair
+     * method) into the repair infos of the new part and records each copied old mutation.
+     */
+    private void mergeClassicRepairPart(Capoeira inOldStructure, RepairPart p,
+            Set<CapoeiraMutation<?>> inCarriedMutations)
     {
         ClassicRepairPart<?, ?> newPart = (ClassicRepairPart<?, ?>) p;        
         for (Object info : newPart.gimmeRepairInfoList())
@@ -304,6 +368,7 @@
                     NodeSet set = (NodeSet) newInfo.obtainMutationSet();
                     // NodeSet.add gives the copy the parent of the mutation set.
                     set.add((CapoeiraNode) ((VirtualMutation) m).deepCopy());
+                    inCarriedMutations.add(m);
                 }
             }
         }
@@ -344,4 +409,73 @@
 	    // A CRC32 value is unsigned 32-bit, so the returned long is never negative.
 	    return crc32.getValue();
 	}
+
+    /**
+     * The outcome of merging newer records into an old Capoeira.
+     */
+    public static class MergeResult
+    {
+        private final Capoeira capoeira;
+        private final boolean recordsChanged;
+        private final List<DroppedMutation> droppedMutations;
+
+        private MergeResult(Capoeira inCapoeira, boolean inRecordsChanged, List<DroppedMutation> inDropped)
+        {
+            this.capoeira = inCapoeira;
+            this.recordsChanged = inRecordsChanged;
+            this.droppedMutations = Collections.unmodifiableList(inDropped);
+        }
+
+        /** The merged Capoeira, or the old Capoeira itself if the records did not change. */
+        public Capoeira getCapoeira()
+        {
+            return this.capoeira;
+        }
+
+        /** False if the CRC32 of the new records matched the one stored in the old Capoeira. */
+        public boolean isRecordsChanged()
+        {
+            return this.recordsChanged;
+        }
+
+        /** The virtual mutations left behind, as an unmodifiable list; never null. */
+        public List<DroppedMutation> getDroppedMutations()
+        {
+            return this.droppedMutations;
+        }
+    }
+
+    /**
+     * A virtual mutation that was not carried over, with its place in the old Capoeira.
+     * All objects belong to the old Capoeira, they are not copies.
+     */
+    public static class DroppedMutation
+    {
+        private final ClassicRepairPart<?, ?> repairPart;
+        private final ClassicRepairInfo repairInfo;
+        private final CapoeiraMutation<?> mutation;
+
+        private DroppedMutation(ClassicRepairPart<?, ?> inPart, ClassicRepairInfo inInfo,
+                CapoeiraMutation<?> inMutation)
+        {
+            this.repairPart = inPart;
+            this.repairInfo = inInfo;
+            this.mutation = inMutation;
+        }
+
+        public ClassicRepairPart<?, ?> getRepairPart()
+        {
+            return this.repairPart;
+        }
+
+        public ClassicRepairInfo getRepairInfo()
+        {
+            return this.repairInfo;
+        }
+
+        public CapoeiraMutation<?> getMutation()
+        {
+            return this.mutation;
+        }
+    }
 }
